Starting this Activity only shows its layout. The hello, clock and date routines it carries cannot be exercised on a device unless someone writes extra code to call them.

Let whoever starts the Activity ask for one of them with an optional string extra called `probe`, whose value is `hello`, `clock` or `date`, so that a single start command is enough to get its output. A name that is not recognised should be reported in the output. The request should run once per start, not again on rotation, and a start without the extra must behave as it does today.

At present onCreate does two things: it hands savedInstanceState to the superclass and sets the content view. Nothing reads the intent that started the Activity, and the file header says outright that onCreate calls none of the probe routines. So the class is a launchable screen with a set of small routines beside it, and launching the screen never reaches them. To see what a clock check prints on a given device, I would have to add a temporary call and rebuild.

The starting intent is the natural place for the request, because it is what a caller already supplies and it costs nothing when unused. A string extra suits this better than one boolean per routine: two booleans could both be set and would then need an order, while one string names exactly one probe. I make the key and the three accepted values public constants, so that code inside the app can refer to them, while a shell command can use the plain texts probe, hello, clock and date.

I don't want to expose every numbered method. The header describes the members as repeated routines, so one representative of each useful kind is enough: sayHello1, compareClockToStart1 and currentDate1. The date getter only returns a Date, so the launch path has to print it or the request would appear to do nothing. I leave out the empty loops, since they have nothing to show, and the wrapped-failure methods, since calling one from onCreate would simply crash the screen at launch. Either can be added later as another branch if someone wants it.

The edge case that matters most is re-creation. When the device rotates, the framework builds a new instance and calls onCreate again, and getIntent still returns the same intent with the same extra. Reading the extra unconditionally would print the probe output a second time for one request. The method's own comment already gives the distinction I need: savedInstanceState is null on a first start and holds saved state on re-creation. Guarding on null therefore ties the probe to the start without any field to remember it.

Take a start with probe set to clock. Today the layout appears and the extra is ignored. With the new lines savedInstanceState is null, getStringExtra returns "clock", the comparison with hello fails, the one with clock succeeds, and compareClockToStart1 runs once. If the device is then rotated, savedInstanceState is not null, so the helper is not entered. With probe set to Clock, capitalised, no branch matches and the output is "Unknown probe: Clock". I prefer that to silence, because a mistyped name would otherwise look just like a probe that printed nothing.

A start without the extra gives null from getStringExtra, and the helper returns at once, so existing launches get the layout and nothing more. An extra stored under the same key with another type also comes back as null and is treated as absent. The probe runs after setContentView, so the order of the superclass call and the layout is the same as now. Passing an empty array to sayHello1 is safe, as its comment says args is ignored.

One comment stops being true and another becomes incomplete, and both have to move with the code. The header claims that onCreate calls none of the routines and that the class declares no fields; it should now describe the launch request and say that only constants are declared. The onCreate comment should mention the first-start behaviour too. The comment on the method after onCreate, which says it repeats compareClockToStart1, is unaffected, because the launch path uses the first one rather than the repeat.

A test should capture standard output and pin down four cases: no extra prints nothing, each accepted name produces its routine's output, an unknown name is echoed in the message, and re-creation with a non-null bundle prints nothing further. One thing still to check is the launch mode in the manifest: if an existing instance is reused for a new start, onCreate does not run and the new request is not seen. The default mode creates a fresh instance, so I leave that case alone.

@@ -2,9 +2,11 @@
  * Defines an Android Activity whose only lifecycle code is onCreate, which passes the saved state
  * bundle to the framework and then shows one layout resource. The remaining members repeat the
  * standalone probe routines used elsewhere in the package: "Hello" printers, clock-direction
- * checks, Date getters, wrapped-failure methods and empty ten-step loops. None of them is called
- * by onCreate, and the class declares no fields. They share no state with the Activity or with
- * each other, so the instance methods can be called in any order.
+ * checks, Date getters, wrapped-failure methods and empty ten-step loops. On a first start onCreate
+ * runs sayHello1, compareClockToStart1 or currentDate1 if the starting intent asks for it through
+ * EXTRA_PROBE; otherwise it calls none of them. The class declares no fields except constants. The
+ * routines share no state with the Activity or with each other, so the instance methods can be
+ * called in any order.
  */
 package cn.lannenia.orange.demo17;
 
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity{
+    /**
+     * Key of the optional string extra that selects one probe to run when the Activity starts. Its
+     * value is PROBE_HELLO, PROBE_CLOCK or PROBE_DATE; without the extra no probe runs.
+     */
+    public static final String EXTRA_PROBE = "probe";
+    public static final String PROBE_HELLO = "hello";
+    public static final String PROBE_CLOCK = "clock";
+    public static final String PROBE_DATE = "date";
+
     /**
      * Static, so it runs without an Activity instance and touches no Android state; args is
      * ignored.
@@ -104,7 +115,8 @@
 
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
-     * start and holds earlier saved state on re-creation, and it is passed through unchanged.
+     * start and holds earlier saved state on re-creation, and it is passed through unchanged. A
+     * first start also runs the probe named by EXTRA_PROBE, if the intent carries one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,30 @@
         // Inflates the layout resource named by the generated R constant and makes it the window's
         // content; views from it can be looked up only after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_jfygdw22_activity_azzzqs18);
+        // The intent keeps its extras across re-creation, so only a first start may run the probe;
+        // otherwise every rotation would repeat it.
+        if (savedInstanceState == null) {
+            runRequestedProbe(getIntent().getStringExtra(EXTRA_PROBE));
+        }
+    }
+
+    /**
+     * Runs the probe with the given name. Null means that none was asked for and does nothing; an
+     * unknown name is reported on standard output.
+     */
+    private void runRequestedProbe(String probe) {
+        if (probe == null) {
+            return;
+        }
+        if (PROBE_HELLO.equals(probe)) {
+            sayHello1(new String[0]);
+        } else if (PROBE_CLOCK.equals(probe)) {
+            compareClockToStart1();
+        } else if (PROBE_DATE.equals(probe)) {
+            System.out.println(currentDate1());
+        } else {
+            System.out.println("Unknown probe: " + probe);
+        }
     }
 
     /**
